The Viewing data access class spells out its columns several times over: a list of names, a separate list of values matched to it only by position, the row reader, and the text of both queries. Two columns swapped in one list still compile, and viewings are then silently saved with, say, the comic book and comic card ids exchanged. Describe each column once, together with the entity value it stores, and have saving, reading and querying all rely on that description. Stored data, column order, query results and the public methods must stay exactly as they are.

The constructor hands the helper two parallel arrays. One holds seven column names, from "uuid" to "local_status"; the other is built per entity and holds seven getter results. Nothing ties them together except position, and the comment above them says as much: values follow the column list position by position. That comment is a rule the compiler cannot enforce, and I want the structure to enforce it instead.

The failure I have in mind is quiet. Five of the seven columns, namely uuid, comicbook_uuid, comic_card_uuid, import_urn and local_status, are read back with the same string helper, so they look alike to the type system. If someone reorders the names and forgets the getters, or adds a column in the middle of one array only, the code still compiles. When the lengths still match, a viewing is probably written without complaint, with an id sitting in its neighbour's column.

The names are also repeated outside the constructor. The row reader spells all seven again, findByStatus has local_status inside its SQL, and replaceUuid has uuid twice in its own. A column rename today means finding each of those literals by hand, and a missed one only shows up when that path runs.

So I pair each name with its getter in a private enum inside this class. One constant per column carries the column name and a small functional interface that pulls the value from a ViewingEntity. Two static methods walk the constants and build the names array and the values array. Because both loops run over the same array of constants, a value cannot drift away from its column: reordering the constants moves both together, and a new constant cannot be declared without both halves.

Plain string constants would be the smaller step. They would remove the repeated literals, but the constructor would still need two lists kept in step, which is the part that can corrupt data. A map from name to getter would join the halves, but then I would need an insertion-ordered one and lookups by string in the reader. The enum gives fixed order and a checked name at every place of use. I declare my own one-method interface rather than take java.util.function.Function, since that type is only on the platform from API 24 and I have not checked what the app's minimum is.

Order deserves care. The helper receives uuid first now, and it may well treat the leading column specially, for example as the key for updates and deletes. I therefore declare the constants in exactly the present order: uuid, viewed_at, position, comicbook_uuid, comic_card_uuid, import_urn, local_status. The comment on the enum says that this order is what the helper receives, so nobody sorts it alphabetically for tidiness.

Take a viewing with uuid "a1", viewedAt 1700000000000, position 4, comicbookUuid "b2", a null card id, a null urn and status "pending". The present lambda yields an array of "a1", 1700000000000, 4, "b2", null, null, "pending". The loop over the constants calls the same seven getters in the same sequence and yields the same seven elements, nulls included, because a getter's null is simply stored in the array. The names array next to it also comes out with the same seven strings.

The query texts must not change either. For replaceUuid with "tmp-1" and "srv-9", the statement today is UPDATE Viewing SET uuid = ? WHERE uuid = ?, with "srv-9" bound first and "tmp-1" second. Building it from the uuid column's name gives that same text and the same binding order. The lookup by status likewise still becomes SELECT * FROM Viewing WHERE local_status = ? LIMIT ?, with status and then limit, and it is still assembled and run inside the callable, so nothing happens before subscription.

The status column is the one place where the names do not match: the entity says getStatus and the table says local_status. That is easy to mistake for an error, so the constant gets a short remark. The reader then fetches the value through the same constant that was used to write it, which closes the loop that the constructor comment could only describe.

One positional list remains. The ViewingEntity constructor still takes seven arguments in its own order, so the reader has to line them up. Putting each argument on its own line with its column constant makes a mismatch far easier to spot, but it is not checked. I accept that, because fixing it would mean changing the entity, which is a separate matter. The reader also keeps the typed helpers, longOrNull for viewed_at and intOrNull for position, since a single generic read on the enum would lose those types and need casts.

Nothing outside needs to follow. The database class builds this DAO by passing itself to the constructor and registers the result of getEmptyList, and both keep their signatures. The enum and the interface are private, so no new name leaks into the package. Building the values costs one short loop per entity; I keep the array of constants in a static field so that values() does not clone it for every row saved. The opening comment, which describes a names list and a matching value function, has to be reworded as well.

A test should pin the round trip: insert a viewing whose seven values are all distinct, read it back by status, and compare every field. Distinct values matter, because equal ids would hide a swap. A second case with null viewedAt and position covers the nullable columns. It is also worth reading the raw row through a cursor and checking comicbook_uuid, comic_card_uuid and local_status by name, since a writer and a reader that were wrong in the same way would still agree with each other.

@@ -1,6 +1,7 @@
 /*
- * Maps Viewing rows to and from ViewingEntity through one EntityWrites helper, set up in the
- * constructor with the table name, seven column names and a matching value function. Two queries
+ * Maps Viewing rows to and from ViewingEntity through one EntityWrites helper. The private Column
+ * enum names the seven columns once, each with the getter that fills it, and the constructor, the
+ * row reader and the query texts all take their column names from there. Two queries
  * are written here: findByStatus, a deferred Single that selects rows by local_status, and
  * replaceUuid, which changes a row's uuid in place. The remaining methods pass their entity or
  * list straight to the helper and return what it returns.
@@ -33,16 +34,20 @@
   private final EntityWrites<ViewingEntity> writes;
 
   public ViewingDao_Impl(RoomDatabase __db) {
-    // Values follow the column list position by position; getStatus is the value written to
-    // local_status, and read takes it back from that same column.
-    this.writes = new EntityWrites<ViewingEntity>(__db, "Viewing",
-        new String[] {"uuid", "viewed_at", "position", "comicbook_uuid", "comic_card_uuid", "import_urn", "local_status"},
-        value -> new Object[] {value.getUuid(), value.getViewedAt(), value.getPosition(), value.getComicbookUuid(), value.getComicCardUuid(), value.getImportUrn(), value.getStatus()});
+    // Column supplies names and values in the same order, so each value lands in the column it is
+    // declared with; read looks the columns up by the same names.
+    this.writes = new EntityWrites<ViewingEntity>(__db, "Viewing", Column.names(), Column::valuesOf);
   }
 
   private static ViewingEntity read(Cursor c) {
-    return new ViewingEntity(string(c, "uuid"), longOrNull(c, "viewed_at"), intOrNull(c, "position"), string(c, "comicbook_uuid"),
-        string(c, "comic_card_uuid"), string(c, "import_urn"), string(c, "local_status"));
+    return new ViewingEntity(
+        string(c, Column.UUID.columnName),
+        longOrNull(c, Column.VIEWED_AT.columnName),
+        intOrNull(c, Column.POSITION.columnName),
+        string(c, Column.COMICBOOK_UUID.columnName),
+        string(c, Column.COMIC_CARD_UUID.columnName),
+        string(c, Column.IMPORT_URN.columnName),
+        string(c, Column.LOCAL_STATUS.columnName));
   }
 
   @Override
@@ -50,14 +55,16 @@
     // The arguments fill the placeholders in order, status then limit, so a limit of 10 returns at
     // most ten matching rows. The query runs when the Single is subscribed, not when this method
     // is called.
-    return Single.fromCallable(() -> writes.list(ViewingDao_Impl::read, "SELECT * FROM Viewing WHERE local_status = ? LIMIT ?", status, limit));
+    return Single.fromCallable(() -> writes.list(ViewingDao_Impl::read,
+        "SELECT * FROM Viewing WHERE " + Column.LOCAL_STATUS.columnName + " = ? LIMIT ?", status, limit));
   }
 
   @Override
   public void replaceUuid(final String oldUuid, final String newUuid) {
     // newUuid comes first because it fills the SET placeholder and oldUuid fills the WHERE one;
     // swapping them would rename rows the other way. If no row has oldUuid, nothing changes.
-    writes.execute("UPDATE Viewing SET uuid = ? WHERE uuid = ?", newUuid, oldUuid);
+    final String uuid = Column.UUID.columnName;
+    writes.execute("UPDATE Viewing SET " + uuid + " = ? WHERE " + uuid + " = ?", newUuid, oldUuid);
   }
 
   public static List<Class<?>> getEmptyList() {
@@ -115,4 +122,50 @@
     return writes.deleteSuspend(values, continuation);
   }
 
+  /** Takes the value that one column stores from an entity. */
+  private interface Getter {
+    Object get(ViewingEntity value);
+  }
+
+  /**
+   * The columns of the Viewing table, each with the getter that fills it. The order here is the
+   * order in which EntityWrites receives both the names and the values.
+   */
+  private enum Column {
+    UUID("uuid", ViewingEntity::getUuid),
+    VIEWED_AT("viewed_at", ViewingEntity::getViewedAt),
+    POSITION("position", ViewingEntity::getPosition),
+    COMICBOOK_UUID("comicbook_uuid", ViewingEntity::getComicbookUuid),
+    COMIC_CARD_UUID("comic_card_uuid", ViewingEntity::getComicCardUuid),
+    IMPORT_URN("import_urn", ViewingEntity::getImportUrn),
+    // The entity calls this value status; only the column has the local_ prefix.
+    LOCAL_STATUS("local_status", ViewingEntity::getStatus);
+
+    private static final Column[] ALL = values();
+
+    private final String columnName;
+    private final Getter getter;
+
+    Column(final String columnName, final Getter getter) {
+      this.columnName = columnName;
+      this.getter = getter;
+    }
+
+    static String[] names() {
+      final String[] names = new String[ALL.length];
+      for (int i = 0; i < ALL.length; i++) {
+        names[i] = ALL[i].columnName;
+      }
+      return names;
+    }
+
+    static Object[] valuesOf(final ViewingEntity value) {
+      final Object[] row = new Object[ALL.length];
+      for (int i = 0; i < ALL.length; i++) {
+        row[i] = ALL[i].getter.get(value);
+      }
+      return row;
+    }
+  }
+
 }
